When claiming a coupon fails on the store detail screen, the user sees the same toast, "领取失败", whatever went wrong. A status check that brings back no status, a coupon that cannot be claimed right now, and a claim request that brings back no result all look alike. The user cannot tell whether to try again, give up, or look whether the coupon arrived anyway. Give each of these cases its own short Chinese message. Keep "领取失败" for a claim that was answered without a coupon. Successful and already marked coupons must behave as they do today.

The claim flow has two places that report failure, and both show "领取失败". The first comes after the claim request, where `result2?.qlx.isNullOrEmpty()` decides. The second is the final `else`, which is reached when `zgzt` is neither "0" nor "2". Each place merges two different situations, because the safe calls turn a missing object into the same value as a missing or unexpected field. The information needed to separate them is already in `checkStatus` and `result2`, but it is dropped before the toast is chosen.

The distinction matters because the user's sensible next step differs. If the check gives no status, nothing has been claimed and trying again is reasonable. If the check answers with a status that does not lead to a claim, trying again at once is unlikely to help. If the claim request has been sent and no result comes back, the server may have issued the coupon anyway, so "领取失败" claims more than the app knows. Only a claim result with an empty `qlx` fits the present text well, so that case keeps it.

I put the four reasons in a private enum whose entries carry their toast text. Plain literals in the branches would also work, but the reasons would then be spread over the function, and the difference between no answer and a negative answer would be easy to lose again. An enum keeps the wording in one place and gives each case a name. I considered showing a message from the server response, but I would have to check whether `CommonResp` carries one and whether it is fit for users. Fixed texts depend on nothing new.

For the check, I test `checkStatus?.zgzt==null` after the "0" and "2" branches. This covers a null response, a null result and a result without a status, and in all three the app has learned nothing about the coupon. Any other value, including an empty string, goes to the last branch and is reported as not claimable at present. I do not give individual values their own texts, because the code only gives meaning to "0" and "2", and guessing at the rest could mislead the user.

For the claim, I test `result2==null` first and then `result2.qlx.isNullOrEmpty()`. Together these two conditions cover exactly what the single condition covers today, so no failed claim can slip into the success branch and no successful one is turned away. Since `result2` is a local `val`, the compiler knows that it is not null in the second test. `LoadingDialog.close()` already runs before this decision, whereas the new check branch needs its own call, as its neighbours have. I do not repeat the claim request when its result is missing, because a second claim could have effects that this code cannot judge.

Two inputs show the difference. If the check returns a result whose `zgzt` is "1", the present code reaches the final `else` and shows "领取失败"; the new code shows "领取失败，该优惠券当前不可领取". If the check passes with "0" and the claim response is null, `result2` is null and the present code again shows "领取失败"; the new code shows "未收到领取结果，请稍后查看优惠券". A claim result with `qlx` equal to "" gives "领取失败" both before and after.

The comments need to follow, since the header speaks of one failure toast and the note above the status test says that a null falls through to the failure branch. A test should pin down the text for a null check response, a null `zgzt`, an unlisted `zgzt`, a null claim result and an empty `qlx`. It should also confirm that the loading dialog is closed in each case, and that a non-empty `qlx` still leads to `discountDialog` with no failure toast.

@@ -2,7 +2,8 @@
  * Claims the selected coupon for the store detail screen in two requests that share one parameter
  * map. It shows a loading dialog and sends the store id and the coupon's qydm to a check endpoint.
  * It then branches on zgzt: on "0" it requests the claim endpoint, on "2" it marks the coupon, and
- * on anything else it shows a failure toast.
+ * on anything else it shows a failure toast. The toast text depends on the reason: no answer to the
+ * check, a coupon that cannot be claimed, no answer to the claim, or a claim that gave no coupon.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -14,6 +15,21 @@
 import com.rensarix.street_home.bean.StoreCouponCheckBean
 import com.rensarix.street_home.bean.StoreCouponGetBean
 import kotlinx.coroutines.delay
+
+/** The reasons why a claim ends without a coupon, each with the toast text shown for it. */
+private enum class CouponClaimFailure(val message: String) {
+    // The check brought back no status, so the claim was never requested.
+    NO_CHECK_RESULT("领取失败，未能查询到优惠券状态，请稍后重试"),
+
+    // The check answered with a status that does not lead to a claim.
+    NOT_CLAIMABLE("领取失败，该优惠券当前不可领取"),
+
+    // The claim was requested but brought back no result, so the coupon may have been issued.
+    NO_CLAIM_RESULT("未收到领取结果，请稍后查看优惠券"),
+
+    // The claim was answered, but the answer holds no coupon.
+    NOT_ISSUED("领取失败")
+}
 
 private suspend fun invoke(activity: HomeStoreDetailActivity) {
     LoadingDialog.show(activity)
@@ -28,8 +44,8 @@
         NeedDealFilter(true)
     ) as CommonResp<StoreCouponCheckBean>?
     val checkStatus = result?.result
-    // A null response or null result makes checkStatus null, so it falls through to the failure
-    // branch.
+    // A null response or null result makes checkStatus null. It then matches neither "0" nor "2" and
+    // is reported as a check without an answer.
     if(checkStatus?.zgzt=="0"){
         finalParams["ywlx"] = "HBMMDM"
         delay(2000)
@@ -40,9 +56,11 @@
         ) as CommonResp<StoreCouponGetBean>?
         val result2=result?.result
         LoadingDialog.close()
-        // A null response, a null result or an empty qlx all count as a failed claim.
-        if(result2?.qlx.isNullOrEmpty()){
-            ToastUtils.showToast("领取失败")
+        // A null response or a null result leaves the outcome open; an empty qlx is a failed claim.
+        if(result2==null){
+            ToastUtils.showToast(CouponClaimFailure.NO_CLAIM_RESULT.message)
+        }else if(result2.qlx.isNullOrEmpty()){
+            ToastUtils.showToast(CouponClaimFailure.NOT_ISSUED.message)
         }else{
             activity.discountDialog.setCoupon(activity.viewModel.goodCoupon.value)
             activity.discountDialog.show()
@@ -58,8 +76,11 @@
         activity.viewModel.goodCoupon.value = coupon
         activity.discountDialog.setCoupon(activity.viewModel.goodCoupon.value)
         activity.discountDialog.show()
+    }else if(checkStatus?.zgzt==null){
+        LoadingDialog.close()
+        ToastUtils.showToast(CouponClaimFailure.NO_CHECK_RESULT.message)
     }else{
         LoadingDialog.close()
-        ToastUtils.showToast("领取失败")
+        ToastUtils.showToast(CouponClaimFailure.NOT_CLAIMABLE.message)
     }
 }
